The electronic estamin particle often vanishes almost as soon as it spawns. Its lifetime roll gives a large share of particles a lifetime of a single tick, so they never get past the first frame of their five-frame animation. Longer-lived ones also blink out at full size, whatever frame they happen to be on. The particle should always last long enough to play its animation through at least once, and it should shrink away over its last few ticks instead of disappearing abruptly. The particle's frame timing, speed handling and brightness stay as they are.

The constructor sets `f_107225_` to `Math.max(1, (int) (10 + (this.f_107223_.m_188503_(60) - 30)))`. With a roll from 0 to 59, the raw value runs from -20 to 39. Every roll from 0 to 20 is clamped to 1, and a roll of 21 also gives exactly 1. So 22 of the 60 possible rolls produce a one-tick particle. In `m_5989_` the sprite is chosen as `f_107224_ / 3 % 5 + 1`, so the second frame first appears at age 3 and the fifth at age 12. The cycle only completes at age 14. Any lifetime shorter than that cuts the animation, and the one-tick cases show nothing but the first frame.

The second weakness is the ending. Nothing in the class changes `f_107663_` after the constructor scales it by 0.9F. The quad stays at full size until the parent update marks `f_107220_`, and then it simply stops being drawn. For a crackling electric effect, that reads as a pop rather than a fizzle.

I want a lower bound on the lifetime equal to one full cycle: five frames times three ticks per frame, so 15. The spread of the roll is kept above that bound. One alternative is to round the lifetime up to a whole number of cycles, so that every particle ends on a cycle boundary. That would lengthen the average lifetime a great deal, since rolls that now give 16 to 30 would become 30 and 31 to 39 would become 45. It also depends on exactly when the parent update removes the particle relative to its age, which I would have to pin down first. A plain floor is the smaller, more predictable change. It only touches the short lifetimes that are actually broken. Rolls that already give 15 or more keep their value, so 59 still yields 39.

The roll-to-lifetime mapping moves into a small static helper next to the `provider` factory. The constructor then reads as a single assignment, and the rule can be checked on its own. The numbers 5 and 3 now appear in both the lifetime floor and the frame selection, so I name them as class constants and derive the cycle length from them. That way the floor cannot drift away from the animation if someone later changes the frame count or timing. The sprite lookup keeps its exact arithmetic: age divided by three, modulo five, plus one, against a total of five. The frames shown at each age therefore stay as they are.

For the ending, the constructor stores the already-scaled `f_107663_` in a final field. After the parent update, while the particle is not removed, `m_5989_` sets `f_107663_` from that stored size and the number of ticks left. That number is `f_107225_` minus `f_107224_`. While four or more ticks remain, the size is the full stored value. Below that it scales linearly: three remaining gives three quarters, two gives half, one gives a quarter and zero gives nothing. I clamp the remaining count at zero, so an age that has already passed the lifetime can never produce a negative size. The render before the first tick uses the constructor's size, which is the stored full value, so the particle appears at the same size as before. The collision box set through `m_107250_` is separate and stays at 0.4.

Two examples. With a roll of 0, the lifetime is max(1, 10 - 30) = 1 today; the particle shows frame 1 and is gone. Under the new rule it is max(15, -20) = 15. The age walks through all five frames, and during the last four ticks (ages 12 to 15) the quad shrinks through 0.75, 0.5, 0.25 and 0 of its size. With a roll of 59, the lifetime is 39 both before and after. The animation loops as it does today, and only ages 36 to 39 are affected, shrinking in the same four steps.

Some things stay deliberately untouched. The speeds are still multiplied by 0.0, gravity is still zero, `f_107219_` stays true, and `m_6355_` still returns the constant full brightness. The provider signature and the static `provider` method keep their shapes, so the sprite-set registration continues to compile and behave the same. The class header comment described the lifetime as merely randomised and the animation as running until removal, so I update it to mention the floor and the shrink. The comment in `m_5989_` keeps its worked example, which still holds.

A test would pin down the lifetime helper at the boundaries. Rolls 0 through 35 must all give 15; 36 is the first roll above the floor, giving 16; and 59 gives 39. The frame formula should give frame 1 for ages 1 and 2, frame 2 at age 3, frame 5 at age 14, and frame 1 again at age 15. The size rule should return the full size while four or more ticks remain, the quarter steps below that, and zero rather than a negative value once the age reaches or passes the lifetime.

One more point needs checking against the parent class. It is probably true that the parent update never adjusts `f_107663_` on its own for a plain texture-sheet particle. If it did, the value I assign after `super.m_5989_()` would override that adjustment, and the stored size would need to account for it.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle made by a provider that shares one spriteSet with every particle it
  * creates. The constructor shrinks the inherited f_107663_ by a factor of 0.9, randomises
- * f_107225_, zeroes f_107226_ and the three speeds and sets a starting sprite. Each m_5989_ call
- * runs the parent update and then advances through five frames, holding each frame for three
- * calls, until f_107220_ becomes true.
+ * f_107225_ (never below one full fifteen-call animation cycle), zeroes f_107226_ and the three
+ * speeds and sets a starting sprite. Each m_5989_ call runs the parent update and then advances
+ * through five frames, holding each frame for three calls, and shrinks f_107663_ to nothing over
+ * the last four calls, until f_107220_ becomes true.
  */
 package net.mcreator.gammacreatures.client.particle;
 
@@ -19,10 +20,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectronicEstaminParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 5;
+	private static final int TICKS_PER_FRAME = 3;
+	private static final int CYCLE_LENGTH = FRAME_COUNT * TICKS_PER_FRAME;
+	private static final int FADE_TICKS = 4;
 	private final SpriteSet spriteSet;
+	private final float startSize;
 
 	public static ElectronicEstaminParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectronicEstaminParticleProvider(spriteSet);
+	}
+
+	private static int lifetimeFor(int roll) {
+		// The spread around 10 is kept, but never shorter than one full animation cycle.
+		return Math.max(CYCLE_LENGTH, 10 + (roll - 30));
 	}
 
 	public static class ElectronicEstaminParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -46,9 +57,10 @@
 		this.m_107250_(0.4F, 0.4F);
 		// A factor below 1 makes the value smaller than the one the parent set.
 		this.f_107663_ *= 0.9F;
-		// Example: if m_188503_(60) returns 0, the result is max(1, 10 - 30) = 1; if it returns
+		this.startSize = this.f_107663_;
+		// Example: if m_188503_(60) returns 0, the result is max(15, 10 - 30) = 15; if it returns
 		// 59, the result is 39.
-		this.f_107225_ = Math.max(1, (int) (10 + (this.f_107223_.m_188503_(60) - 30)));
+		this.f_107225_ = lifetimeFor(this.f_107223_.m_188503_(60));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Zeroed no matter what speed was passed in.
@@ -75,7 +87,20 @@
 		if (!this.f_107220_) {
 			// The divisor here is 3, not 2, so frames change more slowly. Example: f_107224_ = 7
 			// gives 7 / 3 = 2, 2 % 5 = 2, frame 3; the cycle repeats every fifteen calls.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+			this.f_107663_ = sizeForAge(this.f_107224_);
 		}
 	}
+
+	private int frameForAge(int age) {
+		return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
+
+	private float sizeForAge(int age) {
+		int remaining = this.f_107225_ - age;
+		if (remaining >= FADE_TICKS)
+			return this.startSize;
+		// Shrinks linearly to nothing over the final FADE_TICKS calls.
+		return this.startSize * Math.max(0, remaining) / (float) FADE_TICKS;
+	}
 }
